When someone taps download on the animals screen without having granted storage access, the permission prompt appears, but this screen never learns the answer. After granting access they have to find the same image and tap download again, and after refusing they are told nothing.

Granting access should save the image that was originally tapped, even if the screen is recreated in between. Refusing should show a message with a way to ask again, or to open the app's system settings when the prompt no longer appears. Cancelling that message should drop the download. This screen, not the activity, should handle the permission answer.

The download path on this screen has two halves that never meet. `storeImage` hands the clicked item to `allPhotosViewModel.downloadImage`, and `askForPermissionIfNeeded` observes `requiredPermission` and asks for storage access when the flag is true. The clicked item is known only inside the click lambda, while the question is asked from the observer, so nothing links the answer to the image that caused it.

The second gap is where the answer goes. The observer calls `requireActivity().requestPermissions(permissionsArray, REQUESTCODE)`, and the existing comment says that the result is delivered to the activity's callback. The fragment therefore cannot react to a grant or a refusal. I need to ask through the fragment's own `requestPermissions`, so that the fragment's `onRequestPermissionsResult` receives the answer. It still has to be checked that the activity calls super if it overrides that callback, and that it does not depend on this request code.

Next I have to decide what to remember. Holding the clicked object in a field would be enough until the device rotates, but a permission prompt is exactly the moment when the fragment may be destroyed and recreated. The item's type gives me no evidence that it can go into a `Bundle`, whereas `webformatURL` is probably a plain string and identifies the image well enough. I store that URL, write it in `onSaveInstanceState`, and look the image up in `allPhotos` when the download can continue. An index would be smaller, but it could point to a different image after a reload.

The URL should be recorded only when storage access is missing at the time of the click. If access is already granted, the view model probably downloads at once, and a remembered URL could then cause a second copy later. The assignment must also come before the `downloadImage` call. If the view model sets the flag synchronously, the observer runs inside that call, and it should already find the pending URL in place.

Resuming belongs in one function, because several events can make it possible. It returns early if no URL is pending, if access is missing, or if the photo is not in the loaded list. Only after all three checks does it clear the URL and call `downloadImage`. Clearing first means that any further flag emission caused by the call cannot start the same download again.

The third check matters after process death. The permission answer can then arrive before the view model has loaded its photos again, so the lookup finds nothing. The URL stays pending in that case, and the photo observer tries again after `submitList`. For ordinary list updates this extra call costs almost nothing, since it returns at once when no URL is pending.

Take a photo whose `webformatURL` is `cat.jpg`, tapped without storage access. Under the present lines, `downloadImage` receives the item, the flag probably becomes true, the prompt opens, and a grant goes to the activity while `cat.jpg` is forgotten here. Under the new lines, `pendingDownloadUrl` becomes `cat.jpg` before the call. The grant reaches the fragment, the lookup finds the photo, the field returns to null, and `downloadImage` runs a second time, now with access.

Now take the same tap followed by a refusal. Today nothing in this fragment runs at all. With the change, a non-empty result without access and with `cat.jpg` pending opens a dialog. If `shouldShowRequestPermissionRationale` returns true, the positive button asks again. If it returns false, the system will no longer show its prompt, so the button opens the app's details page in system settings instead. Cancel, the back button and a tap outside the dialog all set the URL back to null.

An empty result needs separate treatment. Android delivers empty arrays when a request is interrupted, and this can happen here without any user action. `requiredPermission` is LiveData, so after a rotation the new observer receives the last value again and asks while the first prompt may still be open. Treating that empty answer as a refusal would show the dialog over a prompt that the user has not answered, so I ignore it and keep the URL.

The same redelivery affects how insistent the dialog is. Each time the view is created while the flag is still true, the observer asks again, and I leave that as it is when access is missing. However, once the prompt is blocked, such a request is refused immediately, and a dialog on every return to this screen would be irritating. Showing the dialog only while a URL is pending prevents this. When access is already granted, the observer now skips the request, which would have shown no prompt anyway.

For the trip to settings I considered checking in `onResume`, but that cannot tell a return from settings apart from any other resume, so a stale URL could linger. `startActivityForResult` gives a definite point of return. In `onActivityResult` I resume if access is now granted, and otherwise forget the image. `REQUESTCODE` can serve both calls, because permission results and activity results arrive in separate callbacks. Its comment needs to mention the second use.

I also considered the newer `registerForActivityResult` API. It would be tidier, but it depends on the version of the fragment library, which I would have to confirm first. The code already works with a request code and `requestPermissions`, and the fragment callbacks fit that pattern, at the cost of deprecation warnings on recent versions. The dialog texts are constants beside `TAG`, since this work is confined to one source file; moving them to string resources would be a sensible follow-up for translation.

The dialog needs a little care with the lifecycle. If it is open while the view is destroyed, its window leaks, so `onDestroyView` dismisses it. Dismissing does not trigger the cancel listener, so the pending URL survives a rotation. The repeated flag then asks again, and a blocked prompt leads straight back to the dialog. One point still to check is whether the view model ever raises the flag on Android versions where this permission can no longer be granted, because the settings page would not help there.

Tests should pin down that a grant calls `downloadImage` again exactly once with the tapped image, and that this also holds when the fragment is recreated before the answer arrives. They should check that a click with access already granted leaves nothing pending, that an empty result changes nothing, and that cancelling the dialog means a later grant downloads nothing. A final case should deliver the grant before the photo list has loaded and expect the download to start once the list arrives.

@@ -5,17 +5,23 @@
  * download and favorite listeners on that adapter. Two LiveData streams from the view model drive
  * the screen. The photo list hides the shimmer placeholder and fills the adapter once it has
  * items. A permission flag asks for storage write access when it is true, and both observers
- * follow the view lifecycle.
+ * follow the view lifecycle. A download tapped without storage access is remembered by its image
+ * url, continues once access is granted, and is dropped when the user gives up on granting it.
  */
 package com.lorritec.mygallery.image.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,13 @@
 import com.lorritec.mygallery.image.viewModel.AllPhotosViewModelFactory
 
 private const val TAG = "AllAnimalsImagesFragmen"
+private const val KEY_PENDING_DOWNLOAD_URL = "pending_download_url"
+private const val PERMISSION_DENIED_MESSAGE =
+    "The image was not saved because storage access was denied."
+private const val PERMISSION_BLOCKED_MESSAGE =
+    "The image was not saved. Allow storage access in the app settings to download images."
+private const val ASK_AGAIN_LABEL = "Ask again"
+private const val OPEN_SETTINGS_LABEL = "Open settings"
 
 class AllAnimalsImagesFragment : Fragment() {
     private lateinit var allAnimalsBinding: FragmentAllAnimalsBinding
@@ -45,9 +58,15 @@
     private lateinit var permissionsArray: Array<String>
     /**
      * Holds -1 until onCreate reads the storage_permission integer resource; it is the request
-     * code passed when asking for permission.
+     * code passed when asking for permission and when opening the app settings after a refusal.
      */
     private var REQUESTCODE = -1
+
+    /**
+     * webformatURL of the image whose download waits for storage access, or null when none waits.
+     */
+    private var pendingDownloadUrl: String? = null
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +75,14 @@
         cusTomTab = CusTomTab(requireContext())
         permissionsArray = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         REQUESTCODE = resources.getInteger(R.integer.storage_permission)
-
+        pendingDownloadUrl = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_URL)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission prompt or the settings are open.
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
     }
 
     override fun onCreateView(
@@ -98,6 +124,8 @@
             if (it.isNotEmpty()) {
                 stopShimming()
                 allImagesRecyclerViewAdapter.submitList(it)
+                // Access may have been granted before the photos were loaded again.
+                resumePendingDownload()
             }
         })
         with(allAnimalsBinding.animalImageRecyclerView) {
@@ -109,6 +137,13 @@
         favorite()
         askForPermissionIfNeeded()
         return allAnimalsBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so a pending download survives view recreation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -164,6 +199,11 @@
      */
     private fun storeImage() {
         allImagesRecyclerViewAdapter.onDownloadImageClick = OnDownloadImageClick {
+            // Remembered before the view model is called, because requiredPermission may be raised
+            // during that call. With access already granted there is nothing to continue later.
+            if (!hasStoragePermission()) {
+                pendingDownloadUrl = it.webformatURL
+            }
             // Hands the clicked item to the view model, which performs the download; the storage
             // permission is requested separately through requiredPermission.
             allPhotosViewModel.downloadImage(it)
@@ -186,12 +226,92 @@
 
     private fun askForPermissionIfNeeded() {
         allPhotosViewModel.requiredPermission.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // The request goes through the activity, so the result is delivered to the
-                // activity's permission callback.
-                requireActivity().requestPermissions(permissionsArray, REQUESTCODE)
+            if (it && !hasStoragePermission()) {
+                requestStoragePermission()
             }
         })
     }
 
+    /**
+     * The request goes through the fragment, so the result is delivered to
+     * onRequestPermissionsResult below.
+     */
+    private fun requestStoragePermission() {
+        requestPermissions(permissionsArray, REQUESTCODE)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUESTCODE || grantResults.isEmpty()) return
+
+        if (hasStoragePermission()) {
+            resumePendingDownload()
+        } else if (pendingDownloadUrl != null) {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Returning from the app settings: continues the download if access is granted now, otherwise
+     * forgets it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUESTCODE) return
+
+        if (hasStoragePermission()) {
+            resumePendingDownload()
+        } else {
+            pendingDownloadUrl = null
+        }
+    }
+
+    /**
+     * Downloads the remembered image once access is granted and the image is in the loaded list;
+     * until then the url stays pending.
+     */
+    private fun resumePendingDownload() {
+        val url = pendingDownloadUrl ?: return
+        if (!hasStoragePermission()) return
+        val image = allPhotosViewModel.allPhotos.value?.find { it.webformatURL == url } ?: return
+
+        pendingDownloadUrl = null
+        allPhotosViewModel.downloadImage(image)
+    }
+
+    /**
+     * Tells the user that the image was not saved and offers to ask again, or to open the app
+     * settings when the system no longer shows the prompt.
+     */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) PERMISSION_DENIED_MESSAGE else PERMISSION_BLOCKED_MESSAGE)
+            .setPositiveButton(if (canAskAgain) ASK_AGAIN_LABEL else OPEN_SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDownloadUrl = null }
+            .setOnCancelListener { pendingDownloadUrl = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, REQUESTCODE)
+    }
+
 }
